Three failure paths in the albums presenter each repeat the same check-the-view-then-empty-it code: sign-in failure, token errors and album load errors. They differ only in whether the stored albums are also dropped, and that difference is hard to see among the copies. Please bring the view-emptying into one place so the three paths stay consistent and the store difference is plain. Behaviour must not change.

Three failure handlers each end the same way. handleAuthFailed clears the stored state and then, if a view is attached, calls view.clearAlbums(). onAuthError logs the token error and then does the same view check, using a local AlbumsView copy of the field. onAlbumsError logs, clears the stored state, and repeats that local-copy check. So the "empty what the user sees, if anyone is looking" step appears three times in two slightly different shapes: once on the field directly and twice through a local. A future change to how an empty list is shown, such as also hiding the loading indicator or rebinding, would have to be made in three places. It would be easy to miss one.

I want one private helper that does only the view part: read this.view into a local AlbumsView, the same way setProgress and the two error handlers already do, and call clearAlbums() when it is non-null. I considered making the helper clear albumStore as well, since two of the three callers do that. But onAuthError deliberately leaves the store alone. Folding the store clear in would either change onAuthError's behaviour or need a boolean parameter, and a flag argument reads worse than one explicit line at the two call sites that want it. I also considered having onAlbumsError call handleAuthFailed, which happens to do the right thing. That would tie a load failure to a method named for sign-in failure, so I am not doing it. Keeping the store clear visible at its callers also makes the one real difference between the paths stand out. I will add a short comment in onAuthError saying the stored albums are kept there on purpose.

The null case has to stay exactly as it is. After onStop the view field is null, and a late error callback must only touch stored state. For example, suppose onAlbumsError runs with no view attached. Today the store is cleared and nothing else happens. With the helper, the store is cleared and the helper returns without calling anything. With a view attached, both versions clear the store and then call clearAlbums() once. For onAuthError with a view attached, both versions log and call clearAlbums() once, and getState() is never cleared. handleAuthFailed keeps its order: store first, then view.

Nothing public changes. The helper is private, the three handlers keep their signatures, including onAuthError's throws Exception and its final modifier, and the log messages stay word for word. GooglePhotosImportFragment creates the presenter only through the contract, so it is unaffected. The doc comment on handleAuthFailed still holds.

A test should pin down three things. Each of the three handlers calls clearAlbums() exactly once on an attached view. None of them touches a view after onStop. Only handleAuthFailed and onAlbumsError empty albumStore's state, while onAuthError leaves previously loaded albums in place.

@@ -155,13 +155,20 @@
     @Override
     public void handleAuthFailed() {
         albumStore.getState().clear();
-        if (view != null) {
-            view.clearAlbums();
-        }
+        clearShownAlbums();
     }
 
     public final void onAuthError(Throwable error) throws Exception {
         Log.e(TAG, "Error acquiring access token: ", error);
+        // The stored albums are kept here; only the view is emptied.
+        clearShownAlbums();
+    }
+
+    /**
+     * Empties the album list on the attached view; with no view attached nothing happens. Clearing
+     * the stored state is left to the caller.
+     */
+    private void clearShownAlbums() {
         AlbumsView view = this.view;
         if (view != null) {
             view.clearAlbums();
@@ -182,10 +189,7 @@
     public void onAlbumsError(Throwable error) {
         Log.e(TAG, "Albums loading error: ", error);
         albumStore.getState().clear();
-        AlbumsView view = this.view;
-        if (view != null) {
-            view.clearAlbums();
-        }
+        clearShownAlbums();
     }
 
     public void onAlbumsLoaded(AlbumResult result) {
